Decoding an image file always loads it at full resolution. A large camera photo that is only going to be scaled down or shown as a thumbnail takes far more memory than needed. Callers should be able to ask decodeFile for roughly a target size and get a downsampled bitmap.

Today decodeFile(String path) opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. Every pixel of the source is therefore allocated. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB in ARGB_8888, even when the caller shrinks it right afterwards. The image helpers that decode a file and then scale it probably pay this cost every time. The file has no way to ask for less.

BitmapFactory already supports this through Options: inJustDecodeBounds reads only the dimensions, and inSampleSize decodes at a power-of-two reduction. I am adding an overload decodeFile(String path, int maxWidth, int maxHeight) next to the existing worker. I considered decoding fully and then calling scale, but that keeps the full-size allocation this change is meant to avoid. I also considered calculating an exact, non-power-of-two ratio. BitmapFactory rounds inSampleSize to a power of two in any case, so I choose the largest power of two that still leaves both sides at or above the requested size. The caller can then call scale for an exact fit without losing quality. The existing one-argument decodeFile keeps its behaviour, so nothing changes for current callers.

For the edge cases, a null path returns null, as it does today. If either limit is zero or negative, the overload falls back to the plain full-size decode. For a missing file, the bounds pass leaves outWidth at 0, so the loop does not run. The FileInputStream then throws, and the IOException branch returns null, which matches decodeFile. The header comment, which lists the workers, needs a sentence saying that decodeFile accepts a target size.

Example: 4000x3000 with a 1000x1000 target. At sample 1, 2000 and 1500 are both at least 1000, so the sample becomes 2. At sample 2, 4000/4 gives 1000, but 3000/4 gives 750, which is below 1000, so the sample stays at 2. The result is 2000x1500 where today it is 4000x3000. A 800x600 image with the same target never enters the loop and decodes at 800x600. A test should pin both cases.

@@ -2,8 +2,10 @@
  * Decodes images from files and byte arrays, crops, scales and rotates bitmaps, writes them to
  * files or the DCIM album, and identifies the image format from a file's first twelve bytes. Most
  * public methods are aliases that forward to one worker per job: decodeFile, decodeBytes, save and
- * getImageTypeOfPath. Transforms build the new bitmap first and only then, when asked, recycle the
- * source, so the source is still readable while the copy is made. No state is kept between calls.
+ * getImageTypeOfPath; decodeFile also takes an optional target size and then decodes a downsampled
+ * bitmap to keep large photos out of memory. Transforms build the new bitmap first and only then,
+ * when asked, recycle the source, so the source is still readable while the copy is made. No state
+ * is kept between calls.
  */
 package app.core.common.util.helper;
 
@@ -65,6 +67,28 @@
         if (path == null) return null;
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        // Reads only the bounds first, then decodes with the largest power-of-two sample size
+        // that keeps both sides at or above the requested size, e.g. 4000x3000 asked for
+        // 1000x1000 decodes at 2000x1500. A non-positive limit decodes at full size.
+        if (path == null) return null;
+        if (maxWidth <= 0 || maxHeight <= 0) return decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             return null;
         }
